On the home screen, entries that cannot be used look exactly like the ones that work. In a shop of type 9 the dish, member and discount entries only show a message that the function is missing, and the join and recruit entries only say they will open soon in every shop. The owner learns this by tapping each one.

Show such entries faded, and bring that look up to date whenever the screen is resumed, since the current shop can change. They must stay tappable with the same messages, and every other entry must open what it opens today.

Today the fragment knows whether an entry can be used only while it is handling a tap. The `onClick` switch has a branch per view id, and three of those branches, `ll_dish_set`, `ll_member` and `ll_profit_activit`, start by comparing `BossApp.getShopType()` with 9. If it matches, they show `no_function_on_current` and break out before `startActivity`. Nothing outside that method can ask the same question.

Two more entries never lead anywhere. `ll_join` and `ll_recruit` show a short toast reading 即将开放 and stop. Setup in `onInitFragment` treats all fifteen views alike: each gets `setOnClickListener(this)` and nothing else. So a dead entry and a live one receive identical treatment until a finger lands on them.

The cheapest fix would be to fade five named views in `onResume` with another comparison against 9. I don't want that, because the rule would then exist a fourth time, in a place far from the other three. If someone later limits another entry, the switch and the fading can drift apart, and an entry that looks alive but refuses a tap is precisely the fault I am removing.

I could also pull out a helper that takes a view id and says whether it is usable, and leave the switch alone. That is better, but it still spreads one entry over three spots: its listener, its branch and its line in the helper. Since appearance and behaviour have to agree, I prefer one object per entry that answers both questions, and a fragment that only asks.

So I introduce a small inner class, `HomeEntry`, holding the view, an `isAvailable` answer that defaults to true, and a `tap` action. `ActivityEntry` starts a plain screen, `ShopLimitedEntry` extends it with the shop type rule, `WebEntry` passes the `title` and `url` extras, and `UpcomingEntry` is never available. The shop code request is a one-off, so an anonymous entry that calls `getBCLCode` is enough.

The entries live in a `SparseArray` keyed by view id, filled in `onInitFragment` through `addEntry`, which also sets the listener. Registering an entry and giving it a listener become one step. I keep the class implementing `View.OnClickListener` and keep `onClick` public; it looks up the id and calls `tap`. An id with no entry is ignored, which matches a switch that has no default branch.

Fading belongs in `onResume`. The shop type is a value held by `BossApp`, and the existing `NEW_SHOP` filter tells me that the shop can change during the life of this view. Switching shops probably happens on another screen, so coming back resumes this one and `refreshEntries` reads the type afresh. It sets full opacity as well as the faded value, because an entry dimmed under one shop has to recover under the next.

Take a shop whose type is 9 and the member entry. Under the present code the view gets only a listener, and a tap shows `no_function_on_current` without starting `MemberActivity`. With the new code `isAvailable` returns false, so resuming sets the alpha to 0.4, and a tap still shows that same message through `ToastUtil`. If the type is 1 instead, the alpha is 1 and the tap starts `MemberActivity`, as it does now.

The join entry is the other case worth following. Whether the type is 9 or 1, a tap today produces the 即将开放 toast, and it will still do so. The difference is that the entry is now at 0.4 in both shops, because its answer does not depend on the shop at all. That is intended: it is as unusable as the limited entries, only for another reason.

I deliberately do not call `setEnabled(false)` on faded views. A disabled view would swallow the tap, and the owner would lose the explanation. For the same reason `ShopLimitedEntry` checks `isAvailable` again when tapped instead of trusting what was painted. If the type changes while the screen stays in front, the shading can lag until the next resume, but the tap itself always follows the current value.

Each entry holds a view, so the array must not outlive the view hierarchy. `onDestroyView` already unbinds the fields and unregisters the receiver, and it is the natural place to clear the entries too. When the view is created again, `onInitFragment` should fill the array with the new views. This relies on the base class running that method before `onResume`, which is probably so because it already needs the bound toolbar and title, but it is worth confirming.

A few details shift without an effect I expect anyone to notice. Some branches build their intent from `getContext()` and others from `getActivity()`; all of them will use the activity, which should be the same object for a fragment hosted in one. The title for the recommendation page is read from resources during setup rather than at the tap. I also assume the layout gives none of these views an alpha of its own, since `refreshEntries` would overwrite it; that needs a look.

Other classes reach into this fragment, and their side stays as it is. The shop code callback starts its screen through the fragment, and the notification receiver calls `refreshNotifyStatus`; I touch neither path. The bound fields keep their names and types, which matters because the view binding class is tied to them. The sales request is still sent on every resume, right after the fading.

Tests should pin the pairing of look and action. With the type at 9, resuming should leave the dish, member and discount views at 0.4 and the table binding view at 1, and tapping the dish view should start nothing. Changing the type to another value and resuming again should bring those three back to 1 and let them open their screens. Join and recruit should be faded in both runs. A walk through the remaining entries, checking the target class and the two web extras, would guard the move out of the switch.

@@ -2,7 +2,8 @@
  * Home-screen fragment with a toolbar, a message menu item and a grid of entries that mostly open
  * other activities. onInitFragment installs the toolbar as the support action bar, registers a
  * SaleNotifyReceiver for the NEW_NOTIFY and NEW_SHOP local broadcasts, and routes every entry's
- * click to onClick. onDestroyView unbinds the views and unregisters that receiver. Each onResume
+ * click to the HomeEntry built for its view. onDestroyView unbinds the views, drops the entries and
+ * unregisters that receiver. Each onResume fades the entries that cannot be used right now and
  * posts a request for income data covering today to tomorrow, handled by SaleDataCallback, while
  * the ll_bcl entry requests a shop code handled by BclCodeCallback. The message icon follows
  * BossApp's notify count through refreshNotifyStatus, which depends on messageItem from
@@ -17,6 +18,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -115,6 +117,16 @@
     @BindView(R.id.ll_recruit)
     LinearLayout llRecruit;
     private Unbinder unbinder;
+    /**
+     * In a shop of this type the dish, member and discount entries have no function.
+     */
+    private static final int SHOP_TYPE_LIMITED = 9;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * The grid entries by view id. Filled in onInitFragment and emptied in onDestroyView, because
+     * each entry holds its view.
+     */
+    private final SparseArray<HomeEntry> entries = new SparseArray<>();
 
     public SaleFragment() {
         // Required empty public constructor
@@ -145,6 +157,22 @@
         ApiClient.post(ApiUrls.getYesterdayIncome, params, new SaleDataCallback(this, getContext(), false));
     }
 
+    private void addEntry(HomeEntry entry) {
+        entries.put(entry.view.getId(), entry);
+        entry.view.setOnClickListener(this);
+    }
+
+    /**
+     * Fades the entries that cannot be used in the current shop and restores the others. Faded
+     * entries stay clickable, because a tap tells the user why nothing opens.
+     */
+    private void refreshEntries() {
+        for (int i = 0; i < entries.size(); i++) {
+            HomeEntry entry = entries.valueAt(i);
+            entry.view.setAlpha(entry.isAvailable() ? 1f : UNAVAILABLE_ALPHA);
+        }
+    }
+
     /**
      * Picks the icon from the count: 3 unread gives ic_xiaoxi2, and 0 gives ic_xiaoxi. messageItem
      * must already be set by onCreateOptionsMenu.
@@ -159,80 +187,9 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.ll_forward_record:
-                startActivity(new Intent(getContext(), ForwardRecordActivity.class));
-                break;
-
-            case R.id.ll_dish_set:
-                // When BossApp.getShopType() returns 9, this entry, ll_member and
-                // ll_profit_activit only show no_function_on_current. The inner break leaves the
-                // switch before startActivity.
-                if (BossApp.getShopType() == 9) {
-                    ToastUtil.showToast(getActivity(), getString(R.string.no_function_on_current));
-                    break;
-                }
-                startActivity(new Intent(getContext(), DishActivity.class));
-                break;
-            case R.id.ll_member:
-
-                if (BossApp.getShopType() == 9) {
-                    ToastUtil.showToast(getActivity(), getString(R.string.no_function_on_current));
-                    break;
-                }
-                startActivity(new Intent(getContext(), MemberActivity.class));
-
-                break;
-            case R.id.ll_profit_activit:
-                if (BossApp.getShopType() == 9) {
-                    ToastUtil.showToast(getActivity(), getString(R.string.no_function_on_current));
-                    break;
-                }
-                startActivity(new Intent(getContext(), DiscountActivity.class));
-                break;
-            case R.id.ll_table_bind:
-                startActivity(new Intent(getContext(), TableBindActivity.class));
-                break;
-            case R.id.ll_quickPay:
-                startActivity(new Intent(getContext(), QuickPayActivity.class));
-                break;
-            case R.id.ll_waiter:
-                startActivity(new Intent(getActivity(), WaiterSetActivity.class));
-                break;
-            case R.id.ll_orderManage:
-                startActivity(new Intent(getActivity(), OrderManageActivity.class));
-                break;
-            case R.id.iv_recommend:
-                // Opens WebActivity with title and url extras. The ll_design entry uses the same
-                // two extras.
-                startActivity(new Intent(getActivity(), WebActivity.class)
-                        .putExtra("title", getString(R.string.title_recommend_friend))
-                        .putExtra("url", "http://pay.example/wechat/activitys/advertcom.html?adv=promo01"));
-                break;
-            case R.id.ll_join:
-                // ll_join and ll_recruit start nothing; each one only shows a short toast.
-                Toast.makeText(getActivity(), "即将开放", Toast.LENGTH_SHORT).show();
-                break;
-            case R.id.ll_bcl:
-                // No activity starts here. BclCodeCallback decides what follows once the shop code
-                // request returns.
-                getBCLCode();
-                break;
-            case R.id.ll_design:
-                //设计
-                startActivity(new Intent(getActivity(), WebActivity.class)
-                        .putExtra("title", "设计")
-                        .putExtra("url", "http://design.example/h5.html"));
-                break;
-            case R.id.ll_recruit:
-                Toast.makeText(getActivity(), "即将开放", Toast.LENGTH_SHORT).show();
-                break;
-            case R.id.ll_print_clean:
-                startActivity(new Intent(getActivity(), PrintList2Activity.class));
-                break;
-            case R.id.ll_more:
-                startActivity(new Intent(getActivity(), MoreFunctionActivity.class));
-                break;
+        HomeEntry entry = entries.get(view.getId());
+        if (entry != null) {
+            entry.tap();
         }
     }
 
@@ -258,6 +215,7 @@
         // Sets every bound view field back to null, so later access through those fields sees
         // null.
         unbinder.unbind();
+        entries.clear();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
     }
 
@@ -281,36 +239,44 @@
         tvTitle.setText("首页");
 
         //转发与记录
-        llRecord.setOnClickListener(this);
+        addEntry(new ActivityEntry(llRecord, ForwardRecordActivity.class));
         //菜谱设置
-        llDishSet.setOnClickListener(this);
+        addEntry(new ShopLimitedEntry(llDishSet, DishActivity.class));
         //会员设置
-        llMember.setOnClickListener(this);
+        addEntry(new ShopLimitedEntry(llMember, MemberActivity.class));
         //营销活动
-        llProfit.setOnClickListener(this);
+        addEntry(new ShopLimitedEntry(llProfit, DiscountActivity.class));
         //台位绑定
-        llTableBind.setOnClickListener(this);
+        addEntry(new ActivityEntry(llTableBind, TableBindActivity.class));
         //快捷收钱
-        llQuickPay.setOnClickListener(this);
+        addEntry(new ActivityEntry(llQuickPay, QuickPayActivity.class));
         //推荐朋友
-        ivRecommend.setOnClickListener(this);
+        addEntry(new WebEntry(ivRecommend, getString(R.string.title_recommend_friend),
+                "http://pay.example/wechat/activitys/advertcom.html?adv=promo01"));
         //条码枪
 
-        llBcl.setOnClickListener(this);
+        addEntry(new HomeEntry(llBcl) {
+            @Override
+            void tap() {
+                // No activity starts here. BclCodeCallback decides what follows once the shop code
+                // request returns.
+                getBCLCode();
+            }
+        });
         //打印清单
-        llPrintClean.setOnClickListener(this);
+        addEntry(new ActivityEntry(llPrintClean, PrintList2Activity.class));
         //服务员设置
-        llWaiter.setOnClickListener(this);
+        addEntry(new ActivityEntry(llWaiter, WaiterSetActivity.class));
         //更多功能
-        llMore.setOnClickListener(this);
+        addEntry(new ActivityEntry(llMore, MoreFunctionActivity.class));
         //订单管理
-        llOrderManage.setOnClickListener(this);
+        addEntry(new ActivityEntry(llOrderManage, OrderManageActivity.class));
         //设计
-        llDesign.setOnClickListener(this);
+        addEntry(new WebEntry(llDesign, "设计", "http://design.example/h5.html"));
         //加盟
-        llJoin.setOnClickListener(this);
+        addEntry(new UpcomingEntry(llJoin));
         //招募
-        llRecruit.setOnClickListener(this);
+        addEntry(new UpcomingEntry(llRecruit));
 
     }
 
@@ -335,7 +301,101 @@
     public void onResume() {
         super.onResume();
         LogUtils.log("onResume");
+        // The current shop may have changed while another screen was in front.
+        refreshEntries();
         // Reloads the sales figures each time the fragment resumes.
         getData();
     }
+
+    /**
+     * One entry of the grid. isAvailable decides whether it is faded, and tap must work either way.
+     */
+    private abstract class HomeEntry {
+        final View view;
+
+        HomeEntry(View view) {
+            this.view = view;
+        }
+
+        boolean isAvailable() {
+            return true;
+        }
+
+        abstract void tap();
+    }
+
+    private class ActivityEntry extends HomeEntry {
+        private final Class<?> target;
+
+        ActivityEntry(View view, Class<?> target) {
+            super(view);
+            this.target = target;
+        }
+
+        @Override
+        void tap() {
+            startActivity(new Intent(getActivity(), target));
+        }
+    }
+
+    /**
+     * Opens its activity except in a shop of type SHOP_TYPE_LIMITED, where it only shows
+     * no_function_on_current.
+     */
+    private class ShopLimitedEntry extends ActivityEntry {
+        ShopLimitedEntry(View view, Class<?> target) {
+            super(view, target);
+        }
+
+        @Override
+        boolean isAvailable() {
+            return BossApp.getShopType() != SHOP_TYPE_LIMITED;
+        }
+
+        @Override
+        void tap() {
+            if (!isAvailable()) {
+                ToastUtil.showToast(getActivity(), getString(R.string.no_function_on_current));
+                return;
+            }
+            super.tap();
+        }
+    }
+
+    private class WebEntry extends HomeEntry {
+        private final String title;
+        private final String url;
+
+        WebEntry(View view, String title, String url) {
+            super(view);
+            this.title = title;
+            this.url = url;
+        }
+
+        @Override
+        void tap() {
+            startActivity(new Intent(getActivity(), WebActivity.class)
+                    .putExtra("title", title)
+                    .putExtra("url", url));
+        }
+    }
+
+    /**
+     * Starts nothing in any shop; a tap only shows a short toast.
+     */
+    private class UpcomingEntry extends HomeEntry {
+        UpcomingEntry(View view) {
+            super(view);
+        }
+
+        @Override
+        boolean isAvailable() {
+            return false;
+        }
+
+        @Override
+        void tap() {
+            Toast.makeText(getActivity(), "即将开放", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
